Photos picked from the gallery are turned into JPEG bytes at their full camera resolution, which can make uploads needlessly large. Callers should be able to ask for a bounded size, with the longer side capped and the aspect ratio kept. Existing callers must get the same full-size output as today.

Today createByteArray reads the Uri with MediaStore.Images.Media.getBitmap and compresses that bitmap straight to JPEG at quality 100. Nothing limits the pixel dimensions, so a 4000x3000 camera photo is encoded at 4000x3000. For something like an avatar or receipt image that is far more data than is needed, and there is no way for a caller to say so.

I want to add a three-argument overload that takes a maxSize. The existing two-argument method delegates to it with 0, and 0 or less means no limit, so it keeps its exact behaviour and its doc comment stays accurate. I prefer capping the longer side over taking a target width and height. A single bound keeps the aspect ratio without making the caller know the image's orientation. I am also not lowering the JPEG quality. That is a separate trade-off, and changing the fixed 100 would alter output for current callers. The decode still happens at full size through getBitmap, so this reduces the encoded bytes, not the peak memory of decoding. Sampled decoding would need a different read path than the one the method uses now.

The scaling only happens when maxSize is positive and the longer side is strictly greater than it. In that case I compute a float scale of maxSize divided by the longer side and build the result with Bitmap.createScaledBitmap with filtering on. Each dimension is rounded and clamped to at least 1, so a very thin image cannot collapse to zero height. For example, 10000x5 with maxSize 100 gives 100x1. Since the new size always differs from the original, the returned bitmap is a new object. I recycle the original once the scaled one exists, guarding with an identity check anyway. Errors still go through the same catch blocks and still end in an empty array.

For example, a 4000x3000 image with maxSize 1280 has scale 0.32 and is encoded at 1280x960, while the two-argument call still encodes 4000x3000. A 800x600 image with maxSize 1280 is left untouched. A test should pin the landscape and portrait cases, the image smaller than the bound, maxSize 0, and the thin-image clamp.

@@ -34,11 +34,32 @@
      * empty array rather than null when reading fails with an IOException.
      */
     public static byte[] createByteArray(Context context, Uri uri) {
+        return createByteArray(context, uri, 0);
+    }
+
+    /**
+     * Like createByteArray(Context, Uri), but when maxSize is positive and the longer side of the
+     * image exceeds it, the bitmap is scaled down so that side equals maxSize, keeping the aspect
+     * ratio. A maxSize of 0 or less keeps the full size.
+     */
+    public static byte[] createByteArray(Context context, Uri uri, int maxSize) {
         try {
 
             Bitmap bitmap  = MediaStore.Images.Media.getBitmap(
                     context.getContentResolver(), uri
             );
+
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
